The common RecyclerView adapter can only change its data in bulk. Every mutation ends in a full refresh, so there is no way to put one item at the end or at a given index, update one item in place, or move an item, and none of these changes animate. A single-item change also needs click and long-click callbacks to stay correct: today they report the position and item from when the row was last bound, which goes stale once rows shift without a full rebind. I'd like single-item insert, update and move operations that animate. Clicks should always report the item's current position and data. Existing bulk methods should behave exactly as now.

Every mutator the adapter offers today is a bulk operation. `addAll`, `replaceAll`, `remove`, `removeAt` and `clear` each change `mDatas` and then call `notifyDataSetChanged()`. RecyclerView rebinds every visible row after that and plays no item animations. Appending one comment, inserting an entry at the top, or reordering a row means going through `addAll` or `replaceAll`. The caller either builds a whole list or reaches into `getAll()` and mutates the backing list directly, and then the adapter is never told which row changed.

The obvious fix is a few item-level methods that call the matching `notifyItem*` method. The catch is in `onBindViewHolder`. The click and long-click listeners are anonymous classes that capture `position` and `data` at bind time. That is safe only while every change triggers a full rebind, because each row then gets fresh listeners with fresh values. Once an insert is announced with `notifyItemInserted(index)`, RecyclerView shifts the rows below it without calling `onBindViewHolder` again, and those rows keep the old captured position.

Take a list [A, B, C] shown in rows 0, 1 and 2. Under the present listener code, if X were inserted at index 0 with only an item-level notification, the row showing A would still call `onItemClick(parent, v, A, 0)`. The position would be wrong, and a caller that does `mAdapter.get(position)`, as the activities that look up items by click position do, would get X instead of A. The item-level methods are only safe if the listeners stop trusting bind-time values.

So the listeners should resolve the position when the click happens. `holder.getAdapterPosition()` gives the holder's position with all pending adapter changes applied, and that matches `mDatas`, which is already mutated by then. The listener can read `mDatas.get(current)` at that moment and pass both values on. In the same example, the A row now reports position 1, and `mDatas.get(1)` is A, which is correct. The holder parameter has to become `final` for the anonymous classes to use it, and `position` no longer needs to be. Parameter modifiers do not affect overriding, so a subclass that overrides `onBindViewHolder` keeps compiling. `getAdapterPosition()` is already used on `ViewHolderHelper` elsewhere in the program, so the support library in use clearly has it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the row is still animating out, or after `notifyDataSetChanged()` before the next layout pass. Calling `mDatas.get(-1)` would throw, so the click listener should return early and the long-click listener should return `false`, meaning the long press is not consumed. This is a small visible change. A tap that lands in that brief window used to fire with stale values and is now ignored. I think that is the right trade, because the stale values could point at the wrong item or at an index past the end.

`convert(holder, data)` still receives the element fetched at bind time, as it does now. Binding is the moment that value is correct, and rows whose content changes are rebound by `notifyItemChanged`.

The new operations are these. `add(T)` appends and calls `notifyItemInserted(mDatas.size() - 1)`. `addAt(int, T)` inserts and calls `notifyItemInserted(index)`. `set(int, T)` replaces and calls `notifyItemChanged(index)`. `move(int, int)` removes the element at the source and inserts it at the target, then calls `notifyItemMoved(from, to)`, and it returns early when the two are equal. I use the name `addAt` rather than an `add(int, T)` overload. With an adapter of `Integer`, `add(int, T)` beside `add(T)` would make calls easy to misread. `addAt` also pairs with the existing `removeAt`. For `move`, `List.remove(int)` followed by `add(to, elem)` leaves the element at index `to`, which matches what `notifyItemMoved(from, to)` announces. For example, moving index 0 to index 2 in [A, B, C] gives [B, C, A], and the notification says the item at 0 is now at 2.

I deliberately leave the existing bulk methods on `notifyDataSetChanged()`. Changing them would be tempting, but some callers' `convert` implementations depend on a row's position relative to the list size. One compares `helper.getAdapterPosition()` with `getSize() - 1`, probably to style the last row differently. With `notifyItemRangeInserted`, the row that used to be last would not be rebound and would keep its "last" styling. With `notifyItemRemoved`, the new last row would not pick that styling up. Callers of `addAll`, `remove`, `removeAt`, `replaceAll` and `clear` therefore keep exactly today's behaviour. The same caveat applies to the new methods, and the comment on `add` says so: neighbours are not rebound, and adapters whose binding depends on list size should keep using the bulk methods.

Out-of-range indices behave the way `removeAt` and `get` already do. The list throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. `add` on an empty adapter notifies insertion at 0, and `addAt(size, x)` is a valid append.

The class comment is only the short description line, and it stays true, so nothing else in the file needs mending. No caller has to change, and `OnItemClickListener` is called with the same argument types as before.

A test should pin down several things. After `addAt(0, X)` on [A, B, C], clicking the holder bound to A reports A at position 1. `set(1, Y)` leaves the size unchanged and binds Y at 1. `move(0, 2)` yields [B, C, A]. `move(1, 1)` sends no notification. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a long click in that state returns `false`. Finally, `addAll` and `removeAt` should still trigger a full data-set change.

@@ -44,20 +44,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderHelper holder, final int position) {
+    public void onBindViewHolder(final ViewHolderHelper holder, int position) {
         final T data = mDatas.get(position);
         if (mOnItemClickListener != null) {
             final ViewGroup parent = (ViewGroup) holder.itemView.getParent();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(parent, v, data, position);
+                    // 点击时再取当前位置，避免局部刷新后位置过期
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(current), current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mOnItemClickListener.onItemLongClick(parent, v, data, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(current), current);
                 }
             });
         }
@@ -79,6 +88,14 @@
         return mDatas.get(position);
     }
 
+    /**
+     * 替换指定位置的数据，只刷新该条目
+     */
+    public void set(int index, T elem) {
+        mDatas.set(index, elem);
+        notifyItemChanged(index);
+    }
+
     public List<T> getAll() {
         return mDatas;
     }
@@ -86,6 +103,23 @@
     public void addAll(List<T> elements) {
         mDatas.addAll(elements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一条数据，带插入动画
+     * 注意：不会重新绑定其他条目，convert依赖数据总数的适配器请使用addAll/replaceAll
+     */
+    public void add(T elem) {
+        mDatas.add(elem);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据，带插入动画
+     */
+    public void addAt(int index, T elem) {
+        mDatas.add(index, elem);
+        notifyItemInserted(index);
     }
 
     public void replaceAll(List<T> elements) {
@@ -104,6 +138,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 将数据从fromIndex移动到toIndex，带移动动画
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T elem = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, elem);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
